When the window opens, or the port preference changes, a new RMI registration starts. If the registry gets created on the port but the Server that goes with it then fails to be created, the registry stays exported in the JVM, yet nothing keeps a reference to it. Closing the window or changing the port never removes it. The port stays taken until the IDE exits, so every later attempt on that port fails. A registration that fails halfway should release whatever it already created. The registry and server should always be held or dropped together.

In registerRmi, the background task calls LocateRegistry.createRegistry(port) and assigns the result straight to the shared registry field. Then it builds new Server(connectionsModel). Both steps sit inside one try block whose catch sets registry to null and logs "RMI registry could not be started on port ...". The comment on that catch says it is cleared so unregisterRmi does not try to unexport a registry that was never created. That is only true when createRegistry itself threw.

If createRegistry succeeds and the Server constructor then throws, the registry object is already exported and listening on the port. The catch throws away the only reference to it. unregisterRmi checks registry != null before it unexports anything, so it skips teardown, and nothing else in this class can reach that registry again. The log line also says the registry could not be started, which is the opposite of what happened.

Take port 1099. Today, if the Server constructor throws, the log reads "RMI registry could not be started on port 1099 . ", the status stays OFF, and the registry keeps running. Closing and reopening the window calls unregisterRmi, which does nothing because the field is null, and then createRegistry(1099) again. That second call fails, probably with an ExportException because the port is already in use. From then on every registration on 1099 fails, even if whatever broke the Server has gone away. Moving to another port only avoids it until the user comes back to 1099.

With the fix, the same failure logs "RMI server could not be created on port 1099 . " and unexports the registry it just made. The shared fields stay null. The next open or port change can create a registry on 1099 again. When both steps succeed, behaviour is the same as now: the "RMI registry started on port 1099 . " line is printed and both fields are set.

The root cause is that the shared fields are written before the registration is complete. So I keep the new registry in a local variable inside doInBackground and split the work into two try blocks. The first wraps createRegistry. If it throws, nothing was created, so I keep the original message and clear the fields as before. The second wraps the Server constructor. Only when that also succeeds do server and registry receive the new objects. If it fails, the task unexports the local registry itself and clears both fields.

I considered another route: assign the field early as now, and in the catch just skip clearing it, leaving teardown to unregisterRmi. But done() would then see a non-null registry next to a null or stale server. The registry would also stay exported until the window closes or the port changes, with no server behind it. Keeping the half-built registration out of the fields entirely and releasing it at once is simpler to reason about. It also keeps "registry != null" meaning "a complete registration is held", which is what unregisterRmi and done() already assume.

The unexport code in unregisterRmi does what the failure path needs. It forces the unexport, prints the success or failure lines, and logs a warning on an exception. I move it into a small private static method that takes the registry to remove, and call it from both places. unregisterRmi keeps its own try/finally so the field is still cleared whatever the outcome, and its printed texts stay exactly as they are. Being static and touching no fields, the method is safe to call from the worker thread.

There is a related inconsistency with server. It is set on success but never cleared: not by unregisterRmi, and not when a later registration fails. After a failed registration, server still points at the Server built for an earlier registry and an earlier model. Today done() checks registry != null first, so the status is not wrong. Still, the pair no longer describes one registration. unregisterRmi now sets server to null after removing the registry, and both failure branches clear it too. The two fields then always belong together.

The model also deserves care. The worker currently reads the connectionsModel field from the background thread. registerRmi is always preceded by unregisterRmi, which waits on the previous worker, so in practice the field does not change under a running task. Even so, the Server should receive exactly the model installed in the table by the same call. I put the new model in a final local, assign it to the field and the table, and pass that local to the Server constructor. This costs nothing and ties each registration to its own objects, which is the point of the fix.

On thread visibility: the fields are written on the worker thread and read in done() and in unregisterRmi after worker.get(). Both happen after the task completes, so the existing ordering is enough and nothing new is needed. The failure path's unexport runs on the worker thread before doInBackground returns. A later unregisterRmi, blocked in worker.get(), therefore only continues once the orphaned registry is already gone. A registration started right after it will find the port free.

Some edge cases need checking. If the unexport in the failure path itself fails, the helper logs the warning and the task still clears both fields. This is no worse than today, and the log now says why the port may still be held. If Server throws an Error rather than an Exception, neither catch runs. That matches the current catch clause, but the fields do not end as they would now: today registry would already hold the new registry, while here both fields keep their earlier values. The "RMI registry started" line is still printed before the Server is built, so the console output keeps its order. done() is unchanged and still requires registry, server and server.isEnabled() for the ON status.

The comments need updating to stay true. The catch comment about a registry that was never created now applies only to the first block, so I reword it. The Javadoc on registry now says the field is set only once the server exists too, and that a half-built registry is released by the task itself. server gets a short comment saying it is set with registry and cleared by unregisterRmi. The comment in unregisterRmi about waiting for a running registration remains accurate: that registration either stores a complete pair, which is then removed, or has already released its registry.

The only change a caller or user can see is the new SEVERE message for a Server that cannot be created, plus the fact that the port is freed in that case. Every other printed or logged text, the default port of 1099, and the order of unregister and register on open and on port change stay as they are.

A test should make the Server constructor throw after the registry was created on some free port. It should then check that a second createRegistry on the same port succeeds, that registry and server are both null after the task finishes, and that the status ends OFF. A second case should close the window after a successful registration and check that server is null along with registry. A third should confirm that a plain createRegistry failure still logs the original message and leaves both fields null.

@@ -64,10 +64,15 @@
      * call.
      */
     private ConnectionModel connectionsModel;
+    /**
+     * Server of the current registration; set by the background task together with registry and
+     * cleared by unregisterRmi, so it never outlives the registry it was created for.
+     */
     private Server server;
     /**
-     * Set by the background task; null when no registry is held, which lets unregisterRmi skip
-     * teardown.
+     * Set by the background task only once both the registry and the server exist; null when no
+     * registry is held, which lets unregisterRmi skip teardown. A registry whose server could not
+     * be created is unexported by the background task itself and never stored here.
      */
     private java.rmi.registry.Registry registry;
     /** The background task of the latest registerRmi call; unregisterRmi waits for it. */
@@ -277,8 +282,10 @@
 
         // A fresh model per registration means the table and the new Server share the same model,
         // and rows from an earlier server are not shown.
-        connectionsModel = new ConnectionModel();
-        jTable1.setModel(connectionsModel);
+        // Held in a local so the Server of this call gets exactly the model shown by the table.
+        final ConnectionModel model = new ConnectionModel();
+        connectionsModel = model;
+        jTable1.setModel(model);
         
         worker = new SwingWorker<Void, Void>() {
 
@@ -298,23 +305,40 @@
                 System.out.println("java.rmi.server.codebase =" + System.getProperty("java.rmi.server.codebase"));
                 System.out.flush();
 
+                // Held locally until the server exists too, so that a half-finished registration
+                // never shows up in the shared fields.
+                Registry createdRegistry = null;
                 try {
 
                     // Creates and exports a registry in this JVM; failures such as the port
                     // already being in use land in the catch below.
-                    registry = LocateRegistry.createRegistry(port);
+                    createdRegistry = LocateRegistry.createRegistry(port);
                     System.out.println("RMI registry started on port " + port + " . ");
                     System.out.flush();
 
-
-                    server = new Server(connectionsModel);
-
                 } catch (Exception ex) {
                     String errorMsg = "RMI registry could not be started on port " + port + " . ";
-                    // Cleared so unregisterRmi does not try to unexport a registry that was never
-                    // created.
+                    // Nothing was created, so there is nothing for unregisterRmi to unexport.
                     registry = null;
+                    server = null;
                     Logger.getLogger(ServerTopComponent.class.getName()).log(Level.SEVERE, errorMsg, ex);
+                    return null;
+                }
+
+                try {
+
+                    Server createdServer = new Server(model);
+                    server = createdServer;
+                    registry = createdRegistry;
+
+                } catch (Exception ex) {
+                    String errorMsg = "RMI server could not be created on port " + port + " . ";
+                    Logger.getLogger(ServerTopComponent.class.getName()).log(Level.SEVERE, errorMsg, ex);
+                    // The registry is already exported on the port but is not stored where
+                    // unregisterRmi would find it; release it here, or the port stays taken.
+                    unexportRegistry(createdRegistry);
+                    registry = null;
+                    server = null;
                 }
 
                 return null;
@@ -355,20 +379,32 @@
         }
         if (registry != null) {
             try {
-                // With force true the registry is unexported even if calls are in progress; false
-                // means it was not removed.
-                boolean successful = UnicastRemoteObject.unexportObject(registry, true);
-                if (successful)
-                    System.out.println("RMI registry removed sucessfully.");
-                else
-                    System.out.println("RMI registry removal unsucessful!!!!");
-            } catch (Exception ex) {
-                    String errorMsg = "Problem removing RMI registry from JVM.";
-                Logger.getLogger(ServerTopComponent.class.getName()).log(Level.WARNING, errorMsg, ex);
+                unexportRegistry(registry);
             } finally {
                 // Cleared whatever the outcome, so a later call does not retry on the same object.
                 registry = null;
             }
+        }
+        // The server belonged to the registry just removed; dropping it keeps the pair consistent.
+        server = null;
+    }
+
+    /**
+     * Unexports the given registry from this JVM and reports the outcome; failures are logged,
+     * not thrown, so it is safe to call from the background task as well.
+     */
+    private static void unexportRegistry(Registry target) {
+        try {
+            // With force true the registry is unexported even if calls are in progress; false
+            // means it was not removed.
+            boolean successful = UnicastRemoteObject.unexportObject(target, true);
+            if (successful)
+                System.out.println("RMI registry removed sucessfully.");
+            else
+                System.out.println("RMI registry removal unsucessful!!!!");
+        } catch (Exception ex) {
+                String errorMsg = "Problem removing RMI registry from JVM.";
+            Logger.getLogger(ServerTopComponent.class.getName()).log(Level.WARNING, errorMsg, ex);
         }
     }
 
